The account tests check that the right error label appears when a Reg form is refused, but never that the other labels stay hidden. A field wrongly flagged next to the real culprit would pass unnoticed. The password bound checks only show that 5 and 19 characters are refused; nothing shows that an 18-character password is accepted, or that it still works for logging in. Login's local empty-field check is only exercised with an empty e-mail. The suite should pin down all three, and a server refusal should leave the form's labels hidden and the screen open.

The helper `refused` does three things: it asserts that the named error label is `View.VISIBLE`, that its text equals the expected message exactly, and that `Wait.nextStarted()` returns null. It says nothing about the other labels on the same form. `regFormRefusals` says in its comment that each call breaks one field only. That claim is about the input, though. Nothing checks that the Reg activity reports only that field.

Take `reg("a@b", "n", "123456", "123456")`. Today the test passes as long as `reg_error_emailmsg` reads "邮箱格式不正确" and no activity starts. It would still pass if `reg_error_nickNamemsg` or `reg_error_pwd2msg` were visible too, for example because validation ran on stale values or never reset a label. That is the gap I want to close first.

I keep `refused` exactly as it is and add a stricter companion, `refusedAlone`. It calls `refused` and then walks a fixed array of the four Reg error ids, `REG_ERRORS`. Every id other than the expected one must not be `View.VISIBLE`. I could widen `refused` itself with a varargs list of ids to check, but every caller of the stricter form is on Reg and would pass the same four ids every time. A fixed array next to the helper says that once.

I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The existing code only ever compares against `View.VISIBLE`, and the activity probably hides labels one way or the other. Pinning the exact hidden state would test layout choices, not behaviour.

The loop over labels lives in `othersHidden(Activity, int except)`. Three other places need the same check with nothing excluded, and there I pass 0. 0 is never a valid resource id, so it matches none of the array entries.

When that assertion fails, the message should name the label, so I build it from `getResources().getResourceEntryName(id)`. A failure then reads "reg_error_pwd2msg should not be visible" rather than a bare boolean. This needs no new import, because `Activity` already gives access to resources.

The second gap is the accepted side of the password bounds. The comment in `regFormRefusals` says the cases probe the 6~18 bounds with 5 and 19 characters. The 6-character side is covered indirectly, because `regLogsInAndOpensMyHome` uses "123456". Nothing shows that 18 characters is still taken.

I add a test that registers with an 18-character password made only of letters and digits, "abcdef123456ABCDEF". I avoid symbols because I do not know exactly which characters the activity's rule counts as 字符, and this test is about length, not character classes. The test first asserts `pwd.length()` is 18, so a later typo in the literal cannot silently turn it into a test of a different bound.

After registering, the test expects MyHome to start, Reg to be finishing, and all four labels hidden. It then logs out through a fresh MyHome exactly as the existing logout test does, and logs in again with the same password. If the password were cut short on the way to the server, the second login would probably fail, so this also covers the round trip.

Logging out before logging in again matters. The Login activity probably behaves differently when a user is already stored, and the existing test shows that the `myhome_loginout` click leads to Login and clears the user. Chaining `Wait.started()` calls one after another is already done in `loginOpensMyHomeWhichShowsAccountAndLogsOut`, so I rely on it the same way.

The third gap is on Login. The local refusal message is "邮箱和密码不能为空", which covers both fields, but `loginRefusalsAndGoReg` only tries `login("", "x")`. I add a separate test that loops over an empty e-mail, an empty password and both empty.

There is a catch with toasts. After the first case, `ShadowToast.getTextOfLatestToast()` already holds the same text. A later case that raised no toast at all would still read the right text. So each case records `ShadowToast.shownToastCount()` before the click and demands exactly one more afterwards, then checks the text and that nothing was started. For `login(email(), "")` today there is no assertion at all. With the new test, the count must rise by one, the text must match, and `Wait.nextStarted()` must be null.

The smaller sharpenings serve the same purpose. `regRefusedByServerWhenEmailTaken` already checks the "邮箱已存在 " toast and that nothing started. It gains `othersHidden(a, 0)`, because a server-side refusal should not light any local label, and it now asserts that Reg is not finishing. `loginRefusalsAndGoReg` gains an `assertFalse(a.isFinishing())` right after the wrong-password toast, since a refused login must leave the screen open. That also matters because the same activity is clicked again later for the register link. `regLogsInAndOpensMyHome` gets the all-hidden check as well, since a successful submit should leave no label showing.

I change the comment in `regFormRefusals` to say what the stricter helper now enforces. No existing assertion is removed or loosened; `refused` keeps its body, and every case in `regFormRefusals` still checks the same label and text. The new password test registers through the form, and both new tests use fresh addresses from `email()`, in line with the file's header comment.

@@ -80,6 +80,32 @@
 		assertNull(Wait.nextStarted());
 	}
 
+	/** Every error label on the Reg form, in field order. */
+	private static final int[] REG_ERRORS = { R.id.reg_error_emailmsg, R.id.reg_error_nickNamemsg,
+			R.id.reg_error_pwdmsg, R.id.reg_error_pwd2msg };
+
+	/**
+	 * Every Reg error label other than except must be out of sight; pass 0 to check all four, as
+	 * no resource id is 0.
+	 */
+	private static void othersHidden(Activity a, int except) {
+		for (int id : REG_ERRORS) {
+			if (id != except) {
+				assertTrue(a.getResources().getResourceEntryName(id) + " should not be visible",
+						a.findViewById(id).getVisibility() != View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Like refused, but the broken field must be the only one reported: the other Reg error labels
+	 * stay hidden.
+	 */
+	private static void refusedAlone(Reg a, int msgId, String msg) {
+		refused(a, msgId, msg);
+		othersHidden(a, msgId);
+	}
+
 	@Test
 	public void regLogsInAndOpensMyHome() throws Exception {
 		String email = email();
@@ -88,6 +114,7 @@
 		// MyHome then shows the new account, so the user info was saved.
 		assertEquals(MyHome.class.getName(), Wait.started().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		othersHidden(a, 0);
 		MyHome home = Robolectric.buildActivity(MyHome.class).setup().get();
 		assertEquals(email, text(home, R.id.myhome_email));
 		assertEquals("新用户", text(home, R.id.myhome_nickName));
@@ -95,15 +122,34 @@
 
 	@Test
 	public void regFormRefusals() {
-		// Each call breaks one field only; the two password cases probe the 6~18 bounds with 5 and
-		// 19 characters.
-		refused(reg("", "n", "123456", "123456"), R.id.reg_error_emailmsg, "邮箱不能为空");
-		refused(reg("a@b", "n", "123456", "123456"), R.id.reg_error_emailmsg, "邮箱格式不正确");
-		refused(reg(email(), "", "123456", "123456"), R.id.reg_error_nickNamemsg, "昵称不能为空");
-		refused(reg(email(), "n", "12345", "12345"), R.id.reg_error_pwdmsg, "密码必须为6~18位数字、字母、字符");
-		refused(reg(email(), "n", "1234567890123456789", "1234567890123456789"), R.id.reg_error_pwdmsg,
+		// Each call breaks one field only, and only that field's label may show: the other three
+		// must stay hidden. The two password cases probe the 6~18 bounds with 5 and 19 characters.
+		refusedAlone(reg("", "n", "123456", "123456"), R.id.reg_error_emailmsg, "邮箱不能为空");
+		refusedAlone(reg("a@b", "n", "123456", "123456"), R.id.reg_error_emailmsg, "邮箱格式不正确");
+		refusedAlone(reg(email(), "", "123456", "123456"), R.id.reg_error_nickNamemsg, "昵称不能为空");
+		refusedAlone(reg(email(), "n", "12345", "12345"), R.id.reg_error_pwdmsg, "密码必须为6~18位数字、字母、字符");
+		refusedAlone(reg(email(), "n", "1234567890123456789", "1234567890123456789"), R.id.reg_error_pwdmsg,
 				"密码必须为6~18位数字、字母、字符");
-		refused(reg(email(), "n", "123456", "123457"), R.id.reg_error_pwd2msg, "两次密码不一致");
+		refusedAlone(reg(email(), "n", "123456", "123457"), R.id.reg_error_pwd2msg, "两次密码不一致");
+	}
+
+	@Test
+	public void regTakesLongestPasswordAndLogsInWithIt() throws Exception {
+		// The refusals stop at 19 characters; 18 is the longest password the form must still take.
+		// Logging out and back in with it shows the whole password reached the server.
+		String email = email();
+		String pwd = "abcdef123456ABCDEF";
+		assertEquals(18, pwd.length());
+		Reg r = reg(email, "长密码", pwd, pwd);
+		assertEquals(MyHome.class.getName(), Wait.started().getComponent().getClassName());
+		assertTrue(r.isFinishing());
+		othersHidden(r, 0);
+		MyHome home = Robolectric.buildActivity(MyHome.class).setup().get();
+		home.findViewById(R.id.myhome_loginout).performClick();
+		assertEquals(Login.class.getName(), Wait.started().getComponent().getClassName());
+		Login l = login(email, pwd);
+		assertEquals(MyHome.class.getName(), Wait.started().getComponent().getClassName());
+		assertTrue(l.isFinishing());
 	}
 
 	@Test
@@ -119,6 +165,9 @@
 		// The expected toast keeps its trailing space, because the comparison is exact.
 		assertEquals("邮箱已存在 ", ShadowToast.getTextOfLatestToast());
 		assertNull(Wait.nextStarted());
+		// The server's refusal comes as a toast only: no local label lights up and Reg stays open.
+		othersHidden(a, 0);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -156,6 +205,7 @@
 		// A wrong password is refused by the server, so the toast is awaited rather than read at
 		// once.
 		Wait.until(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 		// An empty e-mail is refused locally with a toast and no screen change, checked on a
 		// second, fresh Login.
 		login("", "x");
@@ -165,4 +215,18 @@
 		a.findViewById(R.id.login_goReg).performClick();
 		assertEquals(Reg.class.getName(), Wait.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void loginRefusesEitherFieldEmpty() {
+		// Each empty field alone, and both together, must raise the local toast without changing
+		// screen. The toast count is compared too, since the text alone would still match the
+		// previous case's toast.
+		for (String[] pair : new String[][] { { "", "secret1" }, { email(), "" }, { "", "" } }) {
+			int shown = ShadowToast.shownToastCount();
+			login(pair[0], pair[1]);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("邮箱和密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull(Wait.nextStarted());
+		}
+	}
 }
